When a user accepts or ignores a friend request, the row swaps its buttons for a progress view. That lasts only until the row is bound again: every bind brings the buttons back, even if the answer is still on its way. After scrolling or a list refresh, the user can then press accept a second time, or ignore a request that was just accepted.

Let the code that creates the holder optionally say whether a request is still waiting for its answer, and keep showing progress on bind while it is. Existing callers that say nothing must see today's behaviour.

The holder has two visual states for its actions. Either `buttonsLayout` is visible and `buttonsProgress` is gone, or `buttonsLayout` is invisible and `buttonsProgress` is visible. A press on `acceptButton` or `ignoreButton` moves the row into the second state and then calls `viewClick`. The only way back is `bindCustomView`, which sets the first state unconditionally, right after it stores the new `friendRequest`.

That unconditional reset is there for a good reason. A recycled holder may still show progress from a press on a different request, so something has to clear it. The trouble is that a bind does not only mean "this is now another request". The same request can be bound again after a scroll or a list refresh while its answer is still being processed. In that case the reset discards a state that is still true, and both buttons become pressable again.

The missing piece is knowledge, not view code. The holder knows that a button was pressed, but it does not know when the answer has arrived. It could remember the pressed request in a field and skip the reset when the same request comes back, but this fails in two ways. The request may come back in a different holder instance, which never saw the press. And if the answer fails, a rebind of the same holder would leave the progress view up for good, whereas today a rebind makes the buttons available again.

So I want the owner of the list to supply the fact. The constructor takes a further function, `isAnswerPending`, which receives the `Friend` and returns whether its answer is still outstanding. `bindCustomView` asks it on every bind, so the result is correct for whichever holder instance ends up showing the request. Whoever handles `viewClick` receives the same `Friend` together with the button type, so it is the natural place to record that an answer has started and to clear that record when it succeeds or fails.

The new parameter comes last and defaults to a function that returns false. `ConversationsAdapter` creates the holder with two positional arguments, the view and `onFriendClick`, so that call still compiles and every bind there still restores the buttons. One compatibility detail remains: a caller that passed `viewClick` as a trailing lambda would now have that lambda matched to the last parameter and fail to compile. The adapter does not call it that way, but it is worth checking for any other construction of the holder. Putting the new parameter in the middle would be worse, because it would break the positional call that does exist.

Take a request A whose accept button has been pressed. The press sets `buttonsLayout` to `INVISIBLE` and `buttonsProgress` to `VISIBLE`. If A is bound again before the answer arrives, the present lines set `VISIBLE` and `GONE`, so the user can press ignore on a request already being accepted. With `isAnswerPending` returning true for A, the same bind gives `INVISIBLE` and `VISIBLE`. If the holder is instead recycled for a request B that nobody has answered, the function returns false and the bind gives `VISIBLE` and `GONE`, exactly as now.

Since bind can now lead to either state, the pair of visibility assignments would appear in three places. I would rather have one private function that sets both views from a boolean, and a second one that handles a press for a given button type. The accept and ignore handlers differ only in that type, so they become one call each. The order inside a press matters and stays as it is: the progress view is shown first and `viewClick` runs afterwards. A press before any bind still does nothing, because the `friendRequest?.let` check moves along with the code.

A null `friendRequest` at bind time has nothing to ask about, so it counts as not pending and the buttons are shown, which is what happens today. The click on `rootView` is left alone: opening the row while an answer is outstanding still reports `VIEW_CLICK`. The comment at the top of the file says that binding restores the buttons, which will no longer always hold, so it has to change too.

Tests should bind with the default and expect the buttons back after a press, then bind with a function that returns true and expect the progress view to stay. A third case should bind a pending request and then a non-pending one on the same holder, expecting the buttons to return. It is also worth checking that each button reports its own type exactly once, with progress already showing when the callback runs.

@@ -2,8 +2,9 @@
  * Shows one pending friend request taken from a ConversationListItem.RequestItem, with avatar,
  * name and accept/ignore buttons. Pressing accept or ignore hides the buttons, shows a progress
  * view and then reports the request with BUTTON_ACCEPT or BUTTON_IGNORE. That progress state lasts
- * until the holder is bound again, since bindCustomView restores the buttons. Clicks before any
- * bind do nothing because friendRequest is still null.
+ * until the holder is bound again. bindCustomView then asks isAnswerPending and restores the
+ * buttons only if the request is not waiting for its answer. Clicks before any bind do nothing
+ * because friendRequest is still null.
  */
 package app.chat.view
 
@@ -19,7 +20,10 @@
 
 class FriendRequestViewHolder(
     val rootView:View,
-    val viewClick : (element: Friend, type:Int) -> Unit
+    val viewClick : (element: Friend, type:Int) -> Unit,
+    // Asked on every bind. While it returns true, the row shows progress instead of the buttons.
+    // By default no request is pending, so every bind restores the buttons.
+    private val isAnswerPending : (element: Friend) -> Boolean = { false }
 ) : BaseEndlessListViewHolder2<ConversationListItem, Void>(rootView) {
 
     private var friendRequest: Friend? = null
@@ -33,22 +37,8 @@
 
     init {
         bind(rootView) { viewClick(friendRequest ?: return@bind, VIEW_CLICK) }
-        bind(acceptButton) {
-            friendRequest?.let {
-                // Visibility flips before the callback, so the progress view is already showing
-                // while viewClick runs.
-                buttonsLayout.visibility = View.INVISIBLE
-                buttonsProgress.visibility = View.VISIBLE
-                viewClick(it, BUTTON_ACCEPT)
-            }
-        }
-        bind(ignoreButton) {
-            friendRequest?.let {
-                buttonsLayout.visibility = View.INVISIBLE
-                buttonsProgress.visibility = View.VISIBLE
-                viewClick(it, BUTTON_IGNORE)
-            }
-        }
+        bind(acceptButton) { answerRequest(BUTTON_ACCEPT) }
+        bind(ignoreButton) { answerRequest(BUTTON_IGNORE) }
     }
 
     /**
@@ -60,10 +50,9 @@
         // Any other ConversationListItem subtype fails this cast, so only RequestItem rows may
         // reach this holder.
         friendRequest = (element as ConversationListItem.RequestItem).friendRequest
-        // Recycled holders may still show progress from an earlier press, so the buttons are
-        // restored on every bind.
-        buttonsLayout.visibility = View.VISIBLE
-        buttonsProgress.visibility = View.GONE
+        // Recycled holders may still show progress from an earlier press, so both views are set
+        // on every bind. A null request counts as not pending.
+        showAnswerInProgress(friendRequest?.let { isAnswerPending(it) } ?: false)
 
         // With a null request, the avatar and name are not touched and keep whatever they last
         // showed.
@@ -76,6 +65,24 @@
         }
     }
 
+    /**
+     * Shows progress for the bound request and reports the pressed button, which is either
+     * BUTTON_ACCEPT or BUTTON_IGNORE.
+     */
+    private fun answerRequest(type: Int) {
+        friendRequest?.let {
+            // Visibility flips before the callback, so the progress view is already showing
+            // while viewClick runs.
+            showAnswerInProgress(true)
+            viewClick(it, type)
+        }
+    }
+
+    private fun showAnswerInProgress(inProgress: Boolean) {
+        buttonsLayout.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        buttonsProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val VIEW_CLICK = 4
         const val BUTTON_ACCEPT = 2
